The transfer list shows each amount the same way whether money came in or went out, so the direction can only be read from the small icon. Screens that want the direction to be clear from the amount itself have no way to ask for it. Add an option that, when turned on, shows credits with a leading plus sign and debits with a leading minus sign. It should be off by default so current screens look exactly as they do now, and switching it should refresh rows already on screen.

Today onBindViewHolder puts the result of com.zenvirex.digital.prod.app.Util.formatAmountWithCode(item.getAmount(), Util.getCurrencyCode()) straight into amountView. The transfer type only affects iconView: "Credit" picks ic_transfer_in, "Debit" picks ic_transfer_out, and anything else also gets ic_transfer_in. An incoming and an outgoing transfer of the same size therefore show the same amount text. The only difference is the icon, which is easy to miss in a dense list.

I want a per-adapter switch that prefixes the formatted amount with "+" for Credit rows and "-" for Debit rows. It has to default to off. The activity and the fragment that build this adapter never touch the new option, so with it off they must get exactly the text they get today. The setting will be an instance field, not a static one. The list and the click listener are already static and leak between instances, and the header comment warns about that. I see no reason to add a third shared value when onBindViewHolder is an instance method and can read an instance field. The header comment will say that this option belongs to each instance.

The setter, setShowSign, calls notifyDataSetChanged only when the value actually changes. Rows already bound were drawn with the old setting and would otherwise keep it until they scroll off. A matching isShowSign getter lets a screen read the state back, for example to drive a toggle. I am not adding a constructor parameter. Both construction sites pass two arguments, and an overload just for this flag would add surface without need.

The sign logic goes into a small private static helper, signFor(type, amountText). It is kept apart from the icon chain instead of being folded into it. That way, with the option off, the binding path runs nothing new except the check of the flag: the icon branches, including their case-sensitive equals calls on getType(), stay as they are. The helper uses "Credit".equals(type) and "Debit".equals(type), so it matches exactly the same strings as the icon choice. It is also null-safe on its own, although a null type would still fail in the icon chain just below, as it does now.

Unknown types are one deliberate difference from the icons. The icon code falls back to the incoming icon, but I do not want to print "+" for a transfer the data does not call a credit. So any type other than exactly "Credit" or "Debit" gets no prefix, and "credit" in lower case gets none either.

Amounts may already carry a sign. I do not know whether getAmount returns magnitudes or signed values for debits, and formatAmountWithCode may well emit a leading "-" for negative numbers. That still has to be checked against the server data. To be safe, the helper returns an empty prefix when the formatted text already starts with "-" or "+". A debit stored as a negative number then shows one minus sign, not two. I also skip the prefix when the formatted text is null. Otherwise the helper's startsWith call would throw a NullPointerException on a null, where today setText receives null and shows nothing. formatAmountWithCode probably returns a String, since its result already goes into setText, and I keep it in a String local.

For an example, suppose formatAmountWithCode returns "5,000 XAF" for a row. With the option off, a Credit row and a Debit row both show "5,000 XAF", before and after the change. With the option on, the Credit row shows "+5,000 XAF" and the Debit row shows "-5,000 XAF". If a Debit amount is stored negative and formats as "-5,000 XAF", the option leaves it as "-5,000 XAF". A row typed "Refund" shows "5,000 XAF" with the incoming icon either way.

A test should check five things. A freshly built adapter binds the plain formatted text. After setShowSign(true), Credit and Debit rows get "+" and "-". Unknown, lower-case and already-signed amounts are left unprefixed. Calling setShowSign with the current value does not trigger a data-set notification. The comment above the amount line about the two Util classes stays accurate, because the formatter call itself does not change.

@@ -3,7 +3,9 @@
  * an icon chosen by the transfer type, and a tap on a row is reported as its adapter position. The
  * list and the listener are static fields shared by all instances: the constructor replaces the
  * list, and setItemClickListener replaces the listener for every instance. The holder reads both
- * directly when a row is tapped, so a listener must be set before then.
+ * directly when a row is tapped, so a listener must be set before then. An optional sign prefix
+ * ("+" for Credit, "-" for Debit) can be shown before the amount; it is off by default and, unlike
+ * the list and the listener, belongs to each instance.
  */
 package com.zenvirex.digital.mobilemoney.activity.interoperability.adapter;
 
@@ -29,6 +31,9 @@
 public class TransfertListAdapter extends RecyclerView.Adapter<TransfertListAdapter.ViewHolder>{
 
     private Context context;
+    // When true, a Credit amount is shown with a leading "+" and a Debit amount with a leading "-".
+    // Off by default so the amount text stays exactly as formatAmountWithCode returns it.
+    private boolean showSign = false;
     private static List<TransfertListResponse> items;
     private static ItemClickListener itemClickListener;
 
@@ -71,7 +76,11 @@
         holder.nameView.setText(item.getName());
         // Two Util classes are used here. The formatter is the prod app Util, written out in full,
         // while the currency code comes from the imported mobilemoney app Util.
-        holder.amountView.setText(com.zenvirex.digital.prod.app.Util.formatAmountWithCode(item.getAmount(),Util.getCurrencyCode()));
+        String amountText = com.zenvirex.digital.prod.app.Util.formatAmountWithCode(item.getAmount(),Util.getCurrencyCode());
+        if(showSign && amountText != null){
+            amountText = signFor(item.getType(), amountText) + amountText;
+        }
+        holder.amountView.setText(amountText);
         // getType() must be non-null because equals is called on it. The match is case-sensitive,
         // so "credit" falls through to the last branch.
         if(item.getType().equals("Credit")){
@@ -99,6 +108,33 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setShowSign(boolean showSign) {
+        // Rows already on screen were bound with the old setting, so rebind them when it changes.
+        if(this.showSign != showSign){
+            this.showSign = showSign;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSign() {
+        return showSign;
+    }
+
+    // Returns the prefix for a row of the given type. The match is case-sensitive, like the icon
+    // choice, but other types get no prefix instead of falling back to Credit. Text that already
+    // starts with a sign is left alone so a negative amount does not get two minus signs.
+    private static String signFor(String type, String amountText) {
+        if(amountText.startsWith("-") || amountText.startsWith("+")){
+            return "";
+        }
+        if("Credit".equals(type)){
+            return "+";
+        }  else if("Debit".equals(type)){
+            return "-";
+        }
+        return "";
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
